The date picker's selectable range is fixed forever by the start and end strings given to its constructor. A screen that keeps one picker, such as a form field or a start/end filter pair, cannot tighten the limits later. For example, it cannot stop the end date from going before a start the user just chose, short of building a whole new dialog. I would like a public way to replace both limits on an existing picker. Bad or reversed input should be refused, leaving the old range in place. If the dialog is open, it should reflect the new limits at once.

Right now `startCalendar` and `endCalendar` are written in one place only: the constructor's try block, which parses both strings with `sdf`. Every later step reads them as constants. `clampSelected` snaps `selectedCalendar` to the nearer boundary. `updatePickers` derives the month, day, hour and minute wheels' min and max from the `atStart*` and `atEnd*` flags. So a range chosen once cannot change. Screens like the chat history and purchase lists pick start and end times and probably want the end limited by the chosen start. Today they can only discard the picker and construct a new one, which also rebuilds and re-inflates the dialog.

I want one public method that takes the same two "yyyy-MM-dd HH:mm" strings as the constructor and replaces the range as a whole. Setting start and end separately would let a caller pass through an inverted intermediate state, for example moving both limits forward by a year one at a time. Taking both together lets the method check their order before anything is stored.

For bad input, the constructor is not a good model. Its single try means a start that fails to parse leaves both calendars at "now", and an end that fails after a good start leaves a half-updated pair. For a method called on a live picker, silently resetting to the current time would be worse than doing nothing. So the new method parses both strings into local `Date`s first. It returns false on a `ParseException` or when the end is before the start, and it touches the calendars only when both checks pass. It returns a boolean so a caller can tell whether the new limits took effect. Start equal to end is allowed, since `before` is strict; that gives a single-minute range, which `updatePickers` handles by pinning every wheel. I am leaving the constructor as it is, because changing its fallback would alter what existing callers get for malformed strings.

Next is the selection. If the dialog is hidden, nothing else is needed. `show` already parses the requested time, calls `clampSelected` and then `updatePickers`, so the next appearance uses the new limits. If the dialog is showing, the wheels still carry ranges built from the old limits, and `selectedCalendar` may now lie outside the range. In that case the method runs the same `clampSelected` then `updatePickers` sequence the change listener uses, in the same order, because the wheel ranges are derived from the clamped selection. `setRange` already copes with any old-to-new range transition by widening first, so nothing there has to change.

Here is an example with the range 2024-01-01 00:00 to 2024-12-31 23:59 and the open dialog on 2024-06-15 10:00. Today there is no way to move the start to 2024-07-01 00:00. With the new method and "2024-07-01 00:00", "2024-12-31 23:59", it returns true. The selection clamps to 2024-07-01 00:00, the year stays 2024, and the month wheel runs 7..12. The day wheel runs 1..31 because `atStartMonth` holds and `startDay` is 1. Hours run 0..23 and minutes 0..59. A call with "2024-12-31 00:00", "2024-01-01 00:00" returns false and the previous range stays. So does a call with "2024/07/01" in either position.

A null string reaches `sdf.parse` and throws, just as it does in the constructor. I am not adding a separate null guard, which keeps the two entry points consistent. The method uses only `sdf`, `Date`, the existing calendars and `datePickerDialog.isShowing()`, so no new imports are needed.

The comments have to stay truthful. The file's header says the range comes from the constructor's strings, the Chinese class doc says the range is the one given at construction, and the field doc on the calendars just says "可选范围". Each gets a short mention that the range can later be replaced as a whole. The constructor's own comment about the shared try stays accurate, since its behaviour is unchanged.

A test should pin down several cases. A valid pair replaces the range and returns true. A reversed pair and an unparseable string each return false and leave `startCalendar` and `endCalendar` exactly as before. With the dialog hidden, a later `show` of a time before the new start opens at the new start. With the dialog showing, the selection is clamped and the month and day wheel bounds match the new limits immediately, as in the 2024-07-01 example.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with year, month, day, hour and minute wheels, limited to the range parsed
- * from the constructor's start and end strings. The constructor builds the dialog once, and each
+ * from the constructor's start and end strings, which setSelectableRange can later replace as a
+ * whole. The constructor builds the dialog once, and each
  * show call parses the given time, clamps it into range and sets every wheel's range and value
  * through updatePickers before the dialog appears. Each wheel change first updates
  * selectedCalendar, then clamps it and rebuilds all five ranges. So selectedCalendar, not the
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的日期时间选择框：年、月、日、时、分滚轮，可选范围为构造时给出的起止时间。
+ * 底部弹出的日期时间选择框：年、月、日、时、分滚轮，可选范围为构造时给出的起止时间，
+ * 之后可用setSelectableRange整体更换。
  * 确定后以"yyyy-MM-dd HH:mm"格式回调所选时间；未显示的滚轮保持show时传入的值。
  */
 public class CustomDatePicker {
@@ -51,7 +53,7 @@
 	private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 	private View yearLay, monthLay, dayLay, hourLay, minuteLay;
 	private SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.getDefault());
-	/** 可选范围 */
+	/** 可选范围，构造时设置，可由setSelectableRange整体更换 */
 	private Calendar startCalendar, endCalendar;
 	/** 当前选中时间 */
 	private Calendar selectedCalendar;
@@ -269,6 +271,39 @@
 	}
 
 	/**
+	 * 更改可选范围，格式同构造参数"yyyy-MM-dd HH:mm"。两个时间都能解析且结束不早于开始时才生效，
+	 * 否则保持原范围。选择框正在显示时，当前选中时间会被限制到新范围并立即刷新滚轮。
+	 *
+	 * @param startDate 最早可选时间
+	 * @param endDate 最晚可选时间
+	 * @return 新范围是否生效
+	 */
+	public boolean setSelectableRange(String startDate, String endDate) {
+		// Both strings are parsed before either calendar changes, so a bad pair leaves the old
+		// range intact instead of falling back to the current time as the constructor does.
+		Date start;
+		Date end;
+		try {
+			start = sdf.parse(startDate);
+			end = sdf.parse(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (end.before(start)) {
+			return false;
+		}
+		startCalendar.setTime(start);
+		endCalendar.setTime(end);
+		// While the dialog is hidden, the next show clamps and rebuilds the wheels anyway.
+		if (datePickerDialog.isShowing()) {
+			clampSelected();
+			updatePickers();
+		}
+		return true;
+	}
+
+	/**
 	 * 弹出选择框，选中time（"yyyy-MM-dd HH:mm"，超出范围时取最近的边界）
 	 */
 	public void show(String time) {
